Writing or deleting a comment on a review leaves the rest of the app with an outdated copy of that review. `newComment` and `newCommentWithRef` announce only the comment, and `deleteComment` announces nothing, so a screen holding the review has to fetch it again by itself. Let callers of these three calls ask for the review to be re-read from the server and announced as updated after the comment change. This must be optional and off by default, so existing calls behave as they do now. If only the re-read fails, the comment call must still succeed, without an update announcement.

The object's own description promises that a change to a review is announced with its event once the server took it. The comment calls keep that promise only partly. `newComment` posts `CommentCreatedEvent`, `newCommentWithRef` posts `ReviewCommentReplyCreatedEvent`, and `deleteComment` passes straight through to `delete` and posts nothing. None of the three events or non-events carries a `Review`, so a listener that shows the review itself gets nothing it can display.

A comment probably changes what the server returns for the review, most obviously any comment count it carries, though which fields move depends on the entity and still has to be checked. The deletion case is the weakest today, because a listener cannot even learn that something happened. The event that carries a fresh review already exists: `ReviewUpdatedEvent` takes a `Review`, and `getFromRemote` supplies one. What is missing is a way to reach that pair from the comment calls.

I make this a request by the caller, not a new fixed behaviour. A refresh costs a second request after the comment request, and a screen that only appends the new comment to its own list has no use for it. A trailing `refreshReview` parameter that defaults to false keeps every present call valid. The reply dialog calls both creation functions with positional arguments and no named ones, so it compiles unchanged and still gets exactly one event per comment. I also mark the three functions with `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

The id needs some care, because the parameter is called `ratingId` while the refresh needs a review. The comment in `newComment` settles this, since it says that the rating id fills the event's `reviewId`. The reply dialog confirms it: it passes its `reviewId` as the first argument and uses the same value for `ReviewManager[reviewId]`. Fetching with `ratingId` therefore addresses the right review, and no extra id has to be passed in.

The main design question is what happens when the comment succeeds and the fetch afterwards fails. If `DataLoadException` escaped from the fetch, the caller of `newComment` would see a failed call although the comment is already on the server. A user who then sends the text again would create a duplicate. In `deleteComment` the same exception would suggest that the comment still exists. I therefore catch `DataLoadException` around the fetch alone, and in that case simply post no `ReviewUpdatedEvent`. A failure of the comment request itself still throws as before, and the refresh is never reached.

I keep the `try` as narrow as possible. Only `getFromRemote` sits inside it, while the post of `ReviewUpdatedEvent` comes after it, so an exception raised during posting is not mistaken for a failed load. Other exception types from the fetch also pass through, because only a load failure is an expected outcome here. The shared logic goes into one private helper beside `commentManager`, so the three calls cannot drift apart in how they treat a failure.

The order of events matters too. In both creation functions the comment's own event goes out first and the refreshed review second. Listeners for the comment events thus do not wait for the extra request, and they are served even when that request fails. In `deleteComment` the refresh runs inside `also`, after `delete` has returned, so the function still hands back whatever `delete` gives it.

Take `newComment(42, "Nice", null, null)` where the created comment has the id "7". Today it sends one request and posts `CommentCreatedEvent` with 7 and a `reviewId` of 42, and it does the same afterwards. With `refreshReview = true` the same event is posted, then review 42 is fetched and posted with `ReviewUpdatedEvent`. If that fetch throws `DataLoadException`, the call still returns the comment with id "7", and only the first event has been posted. For `deleteComment(42, 7)` there is no event now and none later, while passing true as the third argument yields one `ReviewUpdatedEvent` for review 42.

The file's opening comment also needs to change. It says that each write sends one request and that a failed request throws and nothing is posted. With the option on there is a second request whose failure does neither, so the comment has to state that exception. The description of the object should mention that comment changes can announce the review as well.

Tests should pin down four things for each of the three calls. Without the option there is no fetch and no `ReviewUpdatedEvent`. With it, the fetch uses `ratingId` and the update comes last. A failing fetch leaves the result and the earlier event intact. A failing comment request still throws and triggers neither a fetch nor any event.

@@ -3,7 +3,9 @@
  * each single review it loads is put in the manager's cache. Each write builds a sub-manager from
  * an id and a sub-path and sends one request. Where an event follows, it is posted only after that
  * request returns, so a failed request throws DataLoadException and nothing is posted. Every
- * comment call reaches the rating's "comments" path through commentManager.
+ * comment call reaches the rating's "comments" path through commentManager. Creating or deleting a
+ * comment can also refresh the review, which takes a second request; when only that one fails, the
+ * call still succeeds and just the review's event is left out.
  */
 package com.talderex.book.reader.manager
 
@@ -23,7 +25,8 @@
 
 /**
  * The ratings and reviews of works ("reviews/ID"), their up-votes and their comments. A change
- * to a review is announced with its event once the server took it.
+ * to a review is announced with its event once the server took it. A new or deleted comment
+ * announces its review as well when the caller asks for that.
  */
 object ReviewManager : BaseManager<Review>("reviews", Review::class.java) {
 
@@ -98,24 +101,54 @@
             reviewId?.takeIf { it > 0 }?.let { lister.filter(DataFilter().append("review_id", it)) }
         }
 
+    /**
+     * With refreshReview the review is fetched again once the comment exists, and is posted after
+     * the comment's own event. If that fetch fails, the comment is still returned.
+     */
     @Throws(DataLoadException::class)
-    fun newComment(ratingId: Int, text: String, uatype: String?, refData: String?): CommentEntity =
+    @JvmOverloads
+    fun newComment(
+        ratingId: Int,
+        text: String,
+        uatype: String?,
+        refData: String?,
+        refreshReview: Boolean = false
+    ): CommentEntity =
         commentManager(ratingId).post(commentParams(text, uatype, refData)).also {
             // The new comment's id is a string parsed to Int, falling back to 0 when it is not
             // numeric; the rating id fills the event's reviewId.
             EventBusUtils.post(CommentCreatedEvent(it.id.toIntOrNull() ?: 0, reviewId = ratingId))
+            if (refreshReview) refreshAfterComment(ratingId)
         }
 
+    /**
+     * refreshReview works as in newComment.
+     */
     @Throws(DataLoadException::class)
-    fun newCommentWithRef(ratingId: Int, text: String, refId: Int, uatype: String?, refData: String?): CommentEntity =
+    @JvmOverloads
+    fun newCommentWithRef(
+        ratingId: Int,
+        text: String,
+        refId: Int,
+        uatype: String?,
+        refData: String?,
+        refreshReview: Boolean = false
+    ): CommentEntity =
         commentManager(ratingId).post(commentParams(text, uatype, refData).append("ref_id", refId)).also {
             // Unlike newComment, this event hands on the whole created comment together with the
             // id it replies to.
             EventBusUtils.post(ReviewCommentReplyCreatedEvent(ratingId, refId, it))
+            if (refreshReview) refreshAfterComment(ratingId)
         }
 
+    /**
+     * A deleted comment has no event of its own; with refreshReview its review is fetched again
+     * and posted, as in newComment.
+     */
     @Throws(DataLoadException::class)
-    fun deleteComment(ratingId: Int, commentId: Int) = commentManager(ratingId).delete(commentId)
+    @JvmOverloads
+    fun deleteComment(ratingId: Int, commentId: Int, refreshReview: Boolean = false) =
+        commentManager(ratingId).delete(commentId).also { if (refreshReview) refreshAfterComment(ratingId) }
 
     @Throws(DataLoadException::class)
     fun likeComment(comment: CommentEntity) {
@@ -137,6 +170,20 @@
     private fun commentManager(ratingId: Int) = getSubManagerForId(ratingId, "comments", CommentEntity::class.java)
 
     /**
+     * Posts the review as the server has it after a change to its comments. That change has
+     * already been accepted, so a failed fetch is dropped here: throwing would make the comment
+     * call look failed and invite the user to repeat it.
+     */
+    private fun refreshAfterComment(ratingId: Int) {
+        val review = try {
+            getFromRemote(ratingId)
+        } catch (e: DataLoadException) {
+            return
+        }
+        EventBusUtils.post(ReviewUpdatedEvent(review))
+    }
+
+    /**
      * text is always sent, while uatype and ref_data are sent only when not empty.
      */
     private fun commentParams(text: String, uatype: String?, refData: String?): JsonRequestParam =
